The claim result overlay picks its player from the raw end of the gift image URL. An SVGA URL with a query string or fragment, such as "a.svga?v=2", or with an upper-case ending such as "A.SVGA", goes to the image loader instead, which cannot play it. These URLs should be recognised by their file ending.

In showReceiveResult the player is chosen with url.endsWith(".svga") || url.endsWith("svg") on the full string returned by getAppOpenImg. Anything after the path defeats that test. Cache-busting parameters or a fragment are common on CDN asset URLs, and so are upper-case extensions. In all of those cases the SVGA branch is skipped. The URL falls through to the final else, receiveImage is made visible, and ImgLoadUtil is asked to render an SVGA file. The parser never sees it, so the user gets a broken or empty image where the prize animation should be.

I want to keep the decision in one spot and keep the real URL untouched, because decodeFromURL and ImgLoadUtil still need the full string with its query parameters. So I derive a separate comparison string. It is the URL cut at the first '?' or '#', whichever comes first, and lower-cased with Locale.ROOT. A small private static helper next to showReceiveResult does this. Only the comparison uses that string. I use Locale.ROOT rather than the default locale because in a Turkish locale "GIF" would lower-case to a dotless ı and stop matching. That needs the java.util.Locale import. I keep the existing "svg" ending test as it is, without adding a dot, so URLs without a '?' or '#' that match today still match. The .gif branch and the final else both call ImgLoadUtil the same way, so only the SVGA test affects behaviour, and I leave the .gif check alone.

Here are some examples. "a.svga?v=2" goes to ImgLoadUtil today. With the new lines its comparison string is "a.svga", so it goes to the SVGA parser with the original URL. "A.SVGA" gets the same fix. "b.png#x" becomes "b.png" and still goes to the image loader. A plain "c.svga" behaves exactly as before. A URL with no '?' or '#' is only lower-cased.

A test should cover a query string, a fragment, a fragment that comes before a '?', mixed case, and a plain URL. The plain URL pins down that today's routing does not change.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -273,9 +274,12 @@
             return;
         }
         String url = item.getAppOpenImg();
+        // Only the comparison uses the stripped, lower-cased path. The players still get the full
+        // url with its query string.
+        String type = urlPathForType(url);
         // Choose the player by URL ending: "a.svga" and "a.svg" go to the SVGA parser, and "a.gif"
-        // or "a.png" go to ImgLoadUtil.
-        if (url.endsWith(".svga") || url.endsWith("svg")) {
+        // or "a.png" go to ImgLoadUtil. "a.SVGA?v=2" counts as "a.svga".
+        if (type.endsWith(".svga") || type.endsWith("svg")) {
             try {
                 if (null == parser) {
                     return;
@@ -309,6 +313,20 @@
             receiveImage.setVisibility(View.VISIBLE);
             ImgLoadUtil.loadImage(getContext(), url, receiveImage);
         }
+    }
+
+    /**
+     * The url in lower case, cut at the first '?' or '#', so that its file ending can be compared.
+     * For example "a.SVGA?v=2" gives "a.svga".
+     */
+    private static String urlPathForType(String url) {
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        return path.toLowerCase(Locale.ROOT);
     }
 
     /**
